The end-to-end same-screen test only closes its TV connection on its very last line. If any wait or assertion before that fails, the proxy stays connected and the YiPingActivityNew it built stays alive. The other test in the class expects no device to be connected. It would then fail with a misleading message about the toast or a started activity, hiding the real failure. Each test should always release the connection and the screen it created, whether it passes or fails, so one failure cannot spill into the other test.

The first test connects a device proxy to the TV stand-in, waits for the connected callback, and launches the same-screen flow. It builds YiPingActivityNew and waits for the stream to play. It then drives touch, gravity and the close menu. Only after the final `assertTrue(screen.isFinishing())` does it call `proxy.disconnectDevice("")`, under a comment saying it ends the connection opened at the start. That call is reached only when every line before it succeeds. There are many `Waits.until` calls and assertions in between, and any of them can throw.

The second test starts with the opposite assumption. It calls `ToolManager.oneScreen` and expects nothing to be started and the toast "同屏失败，请先连接设备", which is only right when no device is connected. JUnit 4 does not run methods in source order, and the file does not fix an order. So the second test can run after the first.

Here is a concrete case. Suppose the gravity event never reaches the stand-in and `Waits.until(() -> tv.sameScreen().events().contains("gravity,4.500,0.000,8.500"))` gives up. The first test fails there. The proxy is still connected, because the disconnect line is skipped. If the second test runs next, `ToolManager.oneScreen(activity)` probably finds the connected device and starts an activity. Then `assertNull(shadowOf(activity).getNextStartedActivity())` fails, or the toast text differs. The report shows two failures, and the second one points at the wrong place.

The built YiPingActivityNew is a second leftover. The test keeps only the activity from `setup().get()`, not its controller, so the test never drives it through pause, stop and destroy. Clicking the close item only makes `isFinishing()` true; Robolectric does not advance the lifecycle on its own. The video player and the stream it opened against the class-wide stand-in are probably still held when the test ends. The same happens if the test fails earlier, for example while waiting for `getCurrentState() == 2`.

The file already has a pattern for restoring state on failure: the mirroring flag in the second test is reset in a `finally`. The obvious next step would be to wrap the whole body of the first test in try/finally. That would re-indent almost the entire method and bury the test's steps one level deeper. Cleanup would also be tied to one method, so any test added later that connects would need its own copy.

Instead I'll use a per-test `@After` method, which JUnit runs whether the test passed or threw. The proxy moves from a local variable into an instance field. The test assigns it where it used to declare it. The `d -> connected[0] = d != null` callback does not capture the proxy, so the lambda is unaffected. The screen is built through an `ActivityController<YiPingActivityNew>` kept in a second field, and `screen` is taken from it with `get()`. Every later use of `screen` stays as it is, including the lambda that reads `screen.getGSYVideoPlayer()`, because it is still an effectively final local.

The teardown first moves the screen through `pause().stop().destroy()` if a controller was stored. Then it disconnects the proxy if one was created. The screen goes first because, while it is being destroyed, it may still want to talk to the TV over the open connection. The disconnect sits in a `finally` around the lifecycle calls. That way a problem while destroying the activity cannot skip the disconnect, which is the part the other test depends on. I use the full pause, stop, destroy chain rather than calling destroy alone. After `setup()` the activity is resumed, and jumping straight to destroy would skip callbacks a player screen probably relies on to release things.

The checks at each step decide the edge cases. If the test fails before `GMDeviceProxyFactory.createDeviceProxy()` returns, both fields are null and teardown does nothing. If it fails after connecting but before the screen is built, only the disconnect runs. If it fails inside `Robolectric.buildActivity(...).setup()`, the field is never assigned, so there is no half-built activity to destroy. The second test never sets either field, so teardown does nothing for it, and its mirroring flag keeps its own `finally`. JUnit creates a fresh instance for each test method, so the fields start null. I still clear them in teardown, so nothing depends on that.

The disconnect argument stays the empty string, exactly as the test passed it before. I am not changing how the connection is ended, only making sure it always is. The line at the end of the first test and its comment go away, because teardown now does that job. Leaving a comment that says the test ends the connection would be false, and a second disconnect on a closed proxy is not something I want to rely on.

No assertion is dropped or loosened. The first test still requires the TV stream to open once and reach playing state. It still requires the exact touch down and up events, the gravity toggle status of 1, the gravity event, and `isFinishing()` after the close item. The second test still requires no started activity and the same two toast texts. The only change in behaviour is what happens after a test ends. On success the first test now also destroys its screen, which it never did before. On failure both tests leave no connection and no live screen behind.

Two new imports are needed: `org.junit.After` next to the existing `AfterClass`, and `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns. The field comments explain why the proxy and screen live on the instance rather than in the method. The teardown's Javadoc states that it runs whether or not the test passed, so the next person adding a connecting test knows to store its proxy in the field instead of declaring a local one.

@@ -24,12 +24,14 @@
 import com.pelraren.start.TestPorts;
 import com.pelraren.start.Waits;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -43,6 +45,15 @@
 public class SameScreenTest {
     private static TvStandIn tv;
 
+    /**
+     * The proxy a test connected to the TV. It lives on the instance rather than in the test so
+     * that the teardown can disconnect it even when the test fails part way.
+     */
+    private IGMDeviceProxy proxy;
+
+    /** The controller of the same-screen activity a test built, so the teardown can destroy it. */
+    private ActivityController<YiPingActivityNew> screenController;
+
     @BeforeClass
     public static void startTv() throws Exception {
         TestPorts.free();
@@ -55,6 +66,26 @@
         tv.stop();
         TestPorts.clear();
         System.clearProperty("samescreen.httpPort");
+    }
+
+    /**
+     * Runs after every test, whether it passed or not: the same-screen activity the test built is
+     * paused, stopped and destroyed, and the connection the test opened is closed, so that neither
+     * is carried into the next test, which may expect no device to be connected.
+     */
+    @After
+    public void closeScreenAndDisconnect() {
+        try {
+            if (screenController != null) {
+                screenController.pause().stop().destroy();
+            }
+        } finally {
+            screenController = null;
+            if (proxy != null) {
+                proxy.disconnectDevice("");
+                proxy = null;
+            }
+        }
     }
 
     /**
@@ -72,7 +103,8 @@
 
     @Test
     public void oneScreenPlaysTheTvStreamSendsTouchAndTiltAndClosesFromTheMenu() {
-        IGMDeviceProxy proxy = GMDeviceProxyFactory.createDeviceProxy();
+        // Kept in a field, so the teardown ends the connection even if a later step fails.
+        proxy = GMDeviceProxyFactory.createDeviceProxy();
         // A one-element array, because the callback lambda cannot assign a local variable; it
         // turns true once the callback gets a non-null argument.
         boolean[] connected = new boolean[1];
@@ -90,7 +122,9 @@
         // built, so the screen can find it when it is set up.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        YiPingActivityNew screen = Robolectric.buildActivity(YiPingActivityNew.class, intent).setup().get();
+        // The controller is kept, so the teardown can take the screen through pause, stop and destroy.
+        screenController = Robolectric.buildActivity(YiPingActivityNew.class, intent).setup();
+        YiPingActivityNew screen = screenController.get();
         assertEquals(YiPingActivityNew.class.getName(), intent.getComponent().getClassName());
         Waits.until(() -> tv.sameScreen().streamsOpened() == 1 && screen.getGSYVideoPlayer().getCurrentState() == 2);
 
@@ -121,8 +155,6 @@
         items.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // Ends the connection opened at the start of the test.
-        proxy.disconnectDevice("");
     }
 
     @Test
